Screens that need a yes/cancel question currently have nowhere to get one. The helper only offers an exit confirmation, whose Yes always quits the app, and a one-button notice. The label tables already hold a translated "Cancel" caption that no dialog offers. I'd like a general confirmation dialog in the same style: same icon, same Hindi/English captions, not dismissable by Back. It should run an action the caller supplies when the user confirms and simply close on Cancel. Opening it must not change which language a pending exit toast uses.

Today the class has two public entry points. `showExitConfirm` builds a non-cancelable dialog whose positive button shows a toast and, 700 ms later, calls `ExitActivity.exitApp`. `showInfo` builds a single Ok dialog. Both first pick a label array from `hindimain.language`, where 1 means `hindiLabels` and anything else means `englishLabels`. They clone it into the static `currentLabels`. The index layout comment reserves slot 4 for a cancel caption ("रद्द करो। " in Hindi, "Cancel" in English), yet neither of the two dialogs described in the header offers a cancel button. A screen that wants to ask "are you sure?" before doing something other than exiting has no helper. It would have to build its own AlertDialog and repeat the language pick.

What I want is a third public method, `showConfirm(context, title, message, onConfirm)`. It shows the same kind of dialog: title, message, `R.drawable.ic_info_dialog`, `setCancelable(false)`. The positive button carries the confirm caption at index 0 and the negative button the cancel caption at index 4. Confirm closes the dialog and then runs the caller's `Runnable`. Cancel only closes it. A `Runnable` is the natural shape here because the file already hands a `Runnable` to `Handler.postDelayed`, and it needs no new import or interface.

The language selection now appears twice, as an identical if/else that clones one of the two arrays into `currentLabels`. A third copy would make the duplication worse. So I am pulling it into a private `labelsForLanguage()` that returns a fresh clone. `showExitConfirm` and `showInfo` then assign `currentLabels = labelsForLanguage();`. That keeps their behaviour exactly as it is: same condition, same clone, same static assignment. The comment explaining why `clone()` is used moves onto the helper, since that is where the clone now happens.

The bigger design question is whether `showConfirm` should also write `currentLabels`. The header documents a real hazard. The exit toast reads `currentLabels[2]` only at click time, so any later call that refills the static with another language decides that toast's text. If the new dialog also refilled the static, opening it while an exit dialog is up after a language switch would change that exit toast. That is the side effect the task asks me to avoid. So `showConfirm` keeps its captions in a local `final String[] labels` and never touches `currentLabels`. Its button listeners only need the captions at build time, and the confirm path reads nothing afterwards, so a local copy is enough.

I am deliberately not changing the exit dialog to capture its toast text locally. That would alter the documented behaviour of an existing call, and this change is about adding a dialog, not reworking the old ones. The header comment must still be corrected. It currently says there are two kinds of dialog and that each call refills `currentLabels`. After the change there are three kinds. Only the exit and notice calls refill the static, and only those two calls can swing the exit toast's language. The class Javadoc, which names only the exit and info dialogs, and the index layout comment, which calls slot 4 merely "a cancel caption", need the same touch-up. Slot 4 is now the cancel caption of the general confirmation, and reordering the arrays would move it like any other caption.

Inside the confirm listener I call `dialog.cancel()` before `onConfirm.run()`. The action is likely to start an activity, finish the current one, or open another dialog, and it is cleaner if this dialog is already gone. Unlike the exit and Ok buttons, there is no Handler delay. Those delays exist to let a toast be seen or to mirror the exit flow, and here nothing needs to show first. If a caller passes null for `onConfirm`, confirm simply closes the dialog. That makes the method usable as a plain acknowledge-or-cancel prompt and avoids a crash for a caller who only cares about the answer being given.

Here are two examples. With `hindimain.language == 1`, `showConfirm(ctx, "t", "m", r)` shows buttons "हाँ " and "रद्द करो। ". Tapping the first closes the dialog and runs `r` once, and tapping the second closes it without running `r`. With language 0 the same call shows "yes" and "Cancel". Today neither call exists, and the only dialog with "हाँ "/"yes" on it is the exit dialog, whose Yes always ends in `ExitActivity.exitApp`. Suppose an English exit dialog is open, the language switches to 1, and `showConfirm` is then opened and closed. `currentLabels[2]` is still "Exiting the App ", so the exit toast stays English. By contrast, opening `showInfo` in that situation still changes it, exactly as before.

Existing callers are unaffected. MainActivity calls `showExitConfirm` with string resources, and the test calls `showInfo` with a Hindi title and message. Both signatures, both label picks and both click paths stay as they are, apart from the selection now going through the helper. The arrays and `currentLabels` keep their names and package-private visibility, since other code or tests may read them.

A test should pin down a few things. First, with `hindimain.language` set to 1 and then to 0, the positive and negative captions of the shown dialog match index 0 and index 4 of the corresponding array. Second, clicking the positive button runs the supplied `Runnable` exactly once and the negative button never runs it. Third, a null action does not throw. Finally, `currentLabels` is left as it was before `showConfirm`, for example still pointing at an English copy after the language has been switched to Hindi and the new dialog has been opened.

@@ -1,10 +1,12 @@
 /*
- * Shows two kinds of modal AlertDialog, an exit confirmation and a one-button notice, each with
- * the caller's title and message and a shared info icon. Each call first refills the shared static
- * currentLabels from the language choice. Button captions are read from it while the dialog is
- * built, but the exit toast reads currentLabels[2] only when Yes is clicked, so a later call that
- * switched language in between decides that toast's text. Yes shows the toast, then 700 ms later
- * calls ExitActivity.exitApp and cancels the dialog.
+ * Shows three kinds of modal AlertDialog, an exit confirmation, a one-button notice and a general
+ * confirmation that runs a caller's action, each with the caller's title and message and a shared
+ * info icon. The exit and notice calls first refill the shared static currentLabels from the
+ * language choice; the general confirmation reads its own copy and leaves currentLabels alone.
+ * Button captions are read while the dialog is built, but the exit toast reads currentLabels[2]
+ * only when Yes is clicked, so a later exit or notice call that switched language in between
+ * decides that toast's text. Yes shows the toast, then 700 ms later calls ExitActivity.exitApp and
+ * cancels the dialog.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -16,29 +18,34 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Builds the exit and info dialogs with labels in the language chosen by hindimain.language: 1 picks
- * hindiLabels, anything else picks englishLabels.
+ * Builds the exit, info and general confirmation dialogs with labels in the language chosen by
+ * hindimain.language: 1 picks hindiLabels, anything else picks englishLabels.
  */
 public class DialogHelper {
 
     /**
      * Both arrays share one index layout: 0 confirm, 1 decline, 2 exit toast text, 3 the single Ok
-     * button, 4 a cancel caption. The methods here pick captions by position, so reordering either
-     * array changes which caption each button gets.
+     * button, 4 the cancel caption of the general confirmation. The methods here pick captions by
+     * position, so reordering either array changes which caption each button gets.
      */
     static String[] hindiLabels = {"हाँ ", "नहीं ", "इस एप्प से बाहर निकले |", "ओके", "रद्द करो। "};
     static String[] englishLabels = {"yes", "no", "Exiting the App ", "Ok", "Cancel"};
     static String[] currentLabels;
 
+    /**
+     * Returns a fresh copy of the labels for hindimain.language: 1 picks hindiLabels, anything else
+     * englishLabels. clone() means anything written into the copy cannot alter either source array.
+     */
+    private static String[] labelsForLanguage() {
+        if (hindimain.language == 1) {
+            return hindiLabels.clone();
+        }
+        return englishLabels.clone();
+    }
+
     public static void showExitConfirm(final Context context,final String title,final String message) {
 
-        if (hindimain.language == 1) {
-            // clone() gives currentLabels a fresh array, so anything written into it cannot alter
-            // hindiLabels or englishLabels.
-            currentLabels = hindiLabels.clone();
-        } else {
-            currentLabels = englishLabels.clone();
-        }
+        currentLabels = labelsForLanguage();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
@@ -85,11 +92,7 @@
 
     public static void showInfo(final Context context, final String title,final String message) {
 
-        if (hindimain.language == 1) {
-            currentLabels = hindiLabels.clone();
-        } else {
-            currentLabels = englishLabels.clone();
-        }
+        currentLabels = labelsForLanguage();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
@@ -118,4 +121,37 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Shows a two-button confirmation with the confirm caption (index 0) and the cancel caption
+     * (index 4). Confirm closes the dialog and then runs onConfirm, if it is not null; Cancel only
+     * closes it. The captions come from a local copy, so currentLabels is left untouched.
+     */
+    public static void showConfirm(final Context context, final String title, final String message,
+                                   final Runnable onConfirm) {
+
+        final String[] labels = labelsForLanguage();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.ic_info_dialog);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(labels[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        alertDialog.setNegativeButton(labels[4], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
+
 }
